The only way to find out whether a unit has anyone to revive is to enter revive mode and look at the highlights. Let callers ask ReviveNode through hasReviveTarget(unit), without touching the UI, so that a pointless revive action can be ruled out beforehand.

Today the knowledge of who can be revived lives only inside activate(). It draws a range of 2 around the current unit, fetches the allies in a circle of 2, skips everyone whose state is not KO and highlights the rest. Nothing is returned or kept, so a caller that wants a plain yes or no has to switch the mode on, with all its drawing, and even then gets no answer in code.

I want a public query on the node that takes the unit and returns a boolean. GameEventNodes already holds a shared ReviveNode in its static revive field, so callers have an instance to ask. Taking the unit as a parameter, rather than reading the current unit, lets the question be asked about any unit. I prefer recomputing the answer to remembering what activate() found, because a remembered result would be missing before the first activation and stale once units move or fall.

The radius is the delicate part. The present comment warns that two literal 2s must agree, and a third copy would make that worse. One named constant can serve the range highlight, the highlighted allies and the new query, and that warning then becomes a note on why the value is shared. The value stays 2, so activate() draws what it draws now. The revive click handling probably applies its own reach, which still has to be checked against this number.

Take a unit with two allies in the circle, one standing and one in state KO. Activation highlights only the second, before and after; the new query returns true. With only standing allies in the circle, activation highlights nobody and the query returns false, as it does for an empty circle. A test should pin down those three cases, plus a KO ally outside the circle giving false, and should confirm that asking adds no highlight. The query only reads entity state, so it needs no counterpart in the cleanup.

@@ -19,6 +19,9 @@
 import com.alrovel.pulp.gameplay.ui.HighlightTileType;
 
 public class ReviveNode extends GameEventNode {
+
+    // Reach of the revive action around the reviving unit.
+    private static final int REVIVE_RADIUS = 2;
 
     public ReviveNode() {
         // The cursor question is tied only to MouseMoveEvent, so the revive cursor updates on
@@ -46,11 +49,11 @@
 
         // Highlight the revive range and the knocked-out allies within it
         Entity entity = Queries.simulation.getCurrentUnit();
-        // The radius of 2 here must match the radius passed to getAlliesInCircle below, or the
-        // highlighted area and the highlighted allies would disagree.
-        gameScene.gameUI.addGenericRangeHighlight(entity, 2, false);
+        // The range and the ally lookup share one radius, so the highlighted area and the
+        // highlighted allies always agree.
+        gameScene.gameUI.addGenericRangeHighlight(entity, REVIVE_RADIUS, false);
 
-        Array<Entity> returnedUnits = Queries.entities.getAlliesInCircle(entity, 2);
+        Array<Entity> returnedUnits = Queries.entities.getAlliesInCircle(entity, REVIVE_RADIUS);
 
         for (Entity returnedUnit : returnedUnits) {
             // Allies in the circle who are not knocked out are skipped, so only units that can be
@@ -60,6 +63,17 @@
             }
             gameScene.gameUI.addEntityHighlight(HighlightObjectsType.AllyTarget, returnedUnit);
         }
+    }
+
+    // Tells whether activate() would find a knocked-out ally to highlight for the given unit,
+    // without changing anything in the UI.
+    public boolean hasReviveTarget(Entity unit) {
+        for (Entity ally : Queries.entities.getAlliesInCircle(unit, REVIVE_RADIUS)) {
+            if (ally.state == Entity.EntityState.KO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
